The comment list never learns that it has reached the end. When a page comes back shorter than PAGE_SIZE, every further loadMore still goes to the server from the same offset and gets nothing new. The view also has no way to tell that the last page has arrived, so it cannot hide its "load more" control. I want the presenter to notice the last page and stop requesting more until the comments are reloaded. It should also answer `hasMoreComments()` so the view can ask whether paging can continue.

Today the presenter keeps a single piece of paging state, loadedCount, which is the offset for the next request. reloadComments sets it to 0, asks for PAGE_SIZE comments from that offset, and then sets it to the size of the first page. loadMore asks for PAGE_SIZE comments from loadedCount and adds the size of whatever page arrives. Nothing records whether a page was full. A short page and a full page leave the presenter in the same kind of state, differing only in the number.

That is the cause of the gap. The server signals the end of the list by returning fewer than PAGE_SIZE items. The presenter throws that signal away, so nothing stops a later loadMore. Take a reload that returns 15 comments, then a loadMore that returns 4. loadedCount becomes 19, as the field's own example says. Every later loadMore then asks for offset 19 and adds zero. The view receives onCommentsLoaded each time with an empty list and has nothing to base a "no more comments" state on.

I will add a boolean next to loadedCount that is true while more comments may exist. The same places that update the offset will update the flag. reloadComments sets it to true alongside loadedCount = 0, before the request. Its success callback then sets it to whether the first page held at least PAGE_SIZE comments. loadMore's callback does the same for each page. loadMore checks the flag first and returns without a request once the last page has arrived. A public hasMoreComments() exposes the flag, so the view can drop its footer or stop its scroll listener from asking.

The code suggests another route: compare loadedCount against a total count from the response. I don't know that CommentListResponse carries a total, and the class only ever reads getComments() from it. The page-size test rests only on PAGE_SIZE and the list size, both already here. Its cost is one extra request when the total is an exact multiple of PAGE_SIZE. With exactly 15 comments, the reload returns 15 and the flag stays true. The following loadMore returns 0, which sets it false. Without a total from the server that extra request can't be avoided, and it is one request rather than an unbounded series.

A null comment list needs care. The existing comment says a null list keeps the offset so the next loadMore asks for the same page again. The flag follows the same rule: it changes only inside the comments != null branches, so a null list leaves paging open for a retry. An error response leaves it untouched as well. A failed reload has already reset it to true before the request, so pull-to-refresh still reopens paging even when the reload itself fails. I'll reword the two existing comments to mention the flag so they stay accurate.

One existing behaviour is kept. Both callbacks skip all state updates when view is null, and the flag sits inside those same branches, so after onDestroy nothing changes. refresh still fires loadSubject and reloadComments back to back. A loadMore that is still in flight when a reload starts can land afterwards and overwrite both the offset and the flag. That race already exists for loadedCount, and fixing it is a separate job.

Callers will notice one difference. loadMore after the last page now returns silently: no request, no onCommentsLoaded, no onError. A view that waits for a callback after every loadMore should check hasMoreComments() first. The fragment builds the presenter with the work id and this repository, and that constructor is unchanged. The class header comment gets a sentence describing the end-of-list rule.

Tests should use a fake WorkPublishApi that records getCommentList calls. After a reload returning 15 and a loadMore returning 4, loadedCount is 19 and hasMoreComments() is false. A further loadMore must record no new call, whereas today it records a call with offset 19. A reload afterwards must make hasMoreComments() true again and request offset 0. A page returning a null list must leave hasMoreComments() true and let the next loadMore go out with the unchanged offset. A reload that returns exactly 15 must keep the flag true until a following empty page turns it false.

@@ -3,7 +3,9 @@
  * The userId field is the id passed to both getWorkInfo and getCommentList. loadedCount is the
  * comment offset: reloadComments resets it and sets it to the first page's size, and loadMore adds
  * each page's size. refresh fires loadSubject and reloadComments back to back without waiting, so
- * the two responses can reach the view in either order.
+ * the two responses can reach the view in either order. A page shorter than PAGE_SIZE marks the end
+ * of the comments: after it loadMore sends no request until reloadComments starts over, and
+ * hasMoreComments reports that state to the view.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -29,6 +31,19 @@
      * offset.
      */
     private int loadedCount = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE comments. A null comment list leaves
+     * it unchanged, so that page can be asked for again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether another loadMore can still return comments. The view can use it to hide its
+     * load-more control after the last page.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
 
     public ListPresenter2(WorkView view, WorkPublishApi repository, int userId) {
         this.view = view;
@@ -38,6 +53,10 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The last page has already arrived, so there is nothing past loadedCount to ask for.
+            return;
+        }
         repository.getCommentList(userId, loadedCount, PAGE_SIZE, new ResponseHandler<CommentListResponse>() {
             @Override
             public void deliverResult(CommentListResponse result) {
@@ -45,10 +64,11 @@
                     return;
                 }
                 final List<CommentItem> comments = result.getComments();
-                // A null comment list keeps the offset, so the next loadMore asks for the same
-                // page.
+                // A null comment list keeps the offset and hasMore, so the next loadMore asks for
+                // the same page.
                 if (comments != null) {
                     loadedCount += comments.size();
+                    hasMore = comments.size() >= PAGE_SIZE;
                 }
                 view.onCommentsLoaded(result);
             }
@@ -89,9 +109,10 @@
 
     @Override
     public void reloadComments() {
-        // Reset before the request so it asks from offset 0; the callback assigns the first page's
-        // size instead of adding.
+        // Reset before the request so it asks from offset 0 and loadMore is allowed again; the
+        // callback assigns the first page's size instead of adding.
         loadedCount = 0;
+        hasMore = true;
         repository.getCommentList(userId, loadedCount, PAGE_SIZE, new ResponseHandler<CommentListResponse>() {
             @Override
             public void deliverResult(CommentListResponse result) {
@@ -99,6 +120,7 @@
                     final List<CommentItem> comments = result.getComments();
                     if (comments != null) {
                         loadedCount = comments.size();
+                        hasMore = comments.size() >= PAGE_SIZE;
                     }
                     view.onCommentsLoaded(result);
                 }
